The unlock popup check polls on a fixed 500 ms period that is hard-wired into the timer setup. A game that wants to check less often, for example to save battery, or more often has no way to change it without editing the wrapper. Add a public, static way to set the polling period in milliseconds before or between lifecycle events, and a way to read it back. Keep 500 ms as the default so current behaviour is unchanged. Reject non-positive values with a clear error at the moment they are set.

Today startTimer always cancels any previous timer, builds a new Timer and schedules a TimerTask with `timer.schedule(timerTask, 1, 500)`. Each tick posts checkTime to the handler. The 500 is a literal, and the comment above the call and the class header both state it. So the only way to change how often checkTime runs is to change the wrapper itself. The wrapper is meant to be inherited by the player activity rather than edited per game, so that is awkward.

The natural fix follows the file's existing pattern. Static state such as showPopup and the instance already lives on the class, and onTouch is already a static entry point that the player activity calls. I add a static setting for the period with a public default constant of 500, plus a static setter and getter. startTimer reads the setting each time it builds a timer. I make the field volatile because the setter may be called from the engine's own thread while startTimer runs on the thread the handler is bound to.

I considered restarting the running timer from inside the setter so that a new period applies at once. That would mean touching timer and timerTask from whatever thread calls the setter, while everything else only touches them from lifecycle callbacks, onUI and the handler thread. It would also need to know whether polling is currently stopped on purpose. checkTime stops it once the popup is pending, and onUI leaves it stopped for indices 0 and 1. Restarting there could resume polling that the file deliberately halted. So the new value applies to the next timer that onCreate, onResume or onUI starts. The setter's comment says so, and the class header is reworded to match.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a non-positive period. In the current code that exception would surface inside the try blocks of onCreate or onResume, be swallowed by the empty catch, and leave the game with no polling at all and no hint why. Throwing from setCheckInterval instead puts the error at the call that caused it. The value stays a long, matching the type Timer.schedule takes, so large periods need no cast.

Example: with nothing set, checkInterval is DEFAULT_CHECK_INTERVAL, 500. startTimer calls `schedule(timerTask, 1, 500)`, exactly as today, so checkTime runs at roughly 1, 501, 1001 ms after start. If the game calls setCheckInterval(2000) before the activity is created, onCreate schedules with a period of 2000, and checkTime runs at about 1, 2001, 4001 ms. If it calls setCheckInterval(0), the setter throws IllegalArgumentException with the message "Check interval must be positive: 0", and the previous period stays in effect.

The 1 ms initial delay stays as it is. The first check should still happen right after start or resume regardless of the period, so the popup is flagged promptly once the game is locked. Only the repeat period becomes configurable, and the comment on the schedule call now says so.

Nothing that callers use changes. getInstance, onTouch, onUI and the lifecycle methods keep their signatures and behaviour. The player activity that extends this class needs no change. Existing tests that build the activity and call onUI(null, 2) still get a timer with the default period, as long as nobody has changed the setting.

Because the setting is static, it survives across Robolectric tests in the same process. A test that changes it should restore DEFAULT_CHECK_INTERVAL afterwards. Tests should pin down four things. getCheckInterval returns 500 initially. Zero and negative values throw and leave the old value in place. A positive value is returned by the getter. After setting, say, 2000 and building the activity, advancing the scheduler by less than 2000 ms after the first tick does not run checkTime again, while advancing past it does. The test probably has to inspect timing through the shadow looper, which still has to be checked against how the existing test drives the handler.

@@ -2,7 +2,8 @@
  * Ties an in-app payment SDK to the activity lifecycle, but only when the activity is an instance
  * of Unity's player activity class; otherwise each hook does nothing. onCreate stores the instance
  * for static access, registers both callbacks and starts a timer whose ticks run checkTime every
- * 500 ms. Once the game is locked under the unlock model and product 1 exists, checkTime stops the
+ * 500 ms by default; setCheckInterval changes that period for timers started afterwards. Once the
+ * game is locked under the unlock model and product 1 exists, checkTime stops the
  * timer and sets showPopup. The next touch-down then opens the SDK UI and clears the flag.
  */
 package fr.jalrevan.wrapper;
@@ -31,9 +32,32 @@
 	private TimerTask timerTask;
 	static boolean dummyActivity = false;
 	static boolean showPopup = false;
+	/** Polling period in milliseconds used when none has been set. */
+	public static final long DEFAULT_CHECK_INTERVAL = 500;
+	/** Period in milliseconds between checkTime runs, read each time a timer starts. */
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	public static PXWrapperMainActivityV2 getInstance() {
 		return wrapperActivityV2;
+	}
+
+	/**
+	 * Sets the period in milliseconds between two checkTime runs. The new value applies to the
+	 * next timer started by onCreate, onResume or onUI; a timer already polling keeps its period.
+	 *
+	 * @throws IllegalArgumentException if pInterval is not positive
+	 */
+	public static void setCheckInterval(long pInterval) {
+		if (pInterval <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + pInterval);
+		checkInterval = pInterval;
+	}
+
+	/**
+	 * Returns the period in milliseconds used for the next polling timer.
+	 */
+	public static long getCheckInterval() {
+		return checkInterval;
 	}
 
 	protected void onCreate(Bundle state) {
@@ -164,7 +188,7 @@
 				});
 			}
 		};
-		// The first check runs after 1 ms, then every 500 ms.
-		timer.schedule(timerTask, 1, 500);
+		// The first check runs after 1 ms, then every checkInterval ms (500 unless changed).
+		timer.schedule(timerTask, 1, checkInterval);
 	}
 }
